The status switch content builds the same fixed-size modifiers from scratch on every recomposition. That means one for the 36-size box in kind 0 and one for the 20-size icon in the default kind. The values never change, so these repeated allocations should stop without changing what gets drawn.

This lambda runs on every recomposition of the settings row that hosts it, so its body is a hot path. Each time the gate passes, kind 0 calls c0.w1_2.k(p1.o_2.a, 36) to build the box's size modifier. The default kind calls c0.w1_2.k(p1.o_2.a, 20) for the icon's modifier. Both arguments are constants. Neither call depends on icon, kind, changed or the composer. The result is a fresh but identical modifier object on every pass, which is pure allocation churn. It probably also makes the modifier setter and the icon call compare by value rather than by reference each time.

I want to build these two modifiers once per class, as private static final fields, and have the branches read them. I do not want to move them into the constructor. That would still allocate a pair per StatusSwitchContent instance, and the values are the same for every instance and every kind. I am leaving the other per-pass work where it is. The tint comes from composer.j and must be read inside composition. The composite key and locals come from the composer. fillModifier is already a shared value, c0.w1_2.c.

The node sequence, the setter order and the flags passed to y0.h2_2.b (48 in kind 0, 432 with 0 in the default kind) stay exactly as they are. Only where the modifier objects come from changes. The class-level comment describing the 36 and 20 sizes stays true. Both fields are initialized when the class loads, which happens before the first composition that constructs a StatusSwitchContent. p1.o_2.a is the same receiver the inline calls use now. A test should compose kind 0 and the default kind twice each and check that the box modifier and the icon modifier are the same instance across passes, while the drawn layout is unchanged.

Take kind 0 with changed = 3. Today each pass builds a new 36-size modifier before p1.a_2.c(composer, sizedModifier). Afterwards sizedModifier is the same shared object on every pass. In the default kind with changed = 3, today each pass builds a new 20-size iconModifier. Afterwards the icon always receives the one shared instance. With changed = 2, P receives 0 and false; if it returns false, composer.S is called, and nothing changes in either version.

@@ -10,6 +10,11 @@
 {
   public final int kind;
   public final c2.g_2 icon;
+
+  // These sizes depend on neither the icon, the kind nor the composer, so they are built once and
+  // reused on every recomposition instead of being allocated again on each pass.
+  private static final p1.r_2 BOX_SIZE_MODIFIER = c0.w1_2.k(p1.o_2.a, 36);
+  private static final p1.r_2 ICON_SIZE_MODIFIER = c0.w1_2.k(p1.o_2.a, 20);
 
   public StatusSwitchContent(c2.g_2 icon, int kind)
   {
@@ -29,7 +34,7 @@
         // = 2 both are false or 0. When P returns false, the branch skips drawing and calls
         // composer.S.
         if (composer.P(changed & 1, (changed & 3) != 2)) {
-          p1.r_2 sizedModifier = c0.w1_2.k(p1.o_2.a, 36);
+          p1.r_2 sizedModifier = BOX_SIZE_MODIFIER;
           m2.q0_2 boxPolicy = c0.l_2.d(p1.c_2.h, false);
           long hash = composer.T;
           // The key XORs the high and low halves of composer.T: T = 0x0000000500000001 gives 5 ^ 1
@@ -90,7 +95,7 @@
           b1.u_2.u(composer, compositeKey, o2.f_2.g);
           b1.u_2.y(composer, o2.f_2.h);
           b1.u_2.C(composer, boxModifier, o2.f_2.d);
-          p1.r_2 iconModifier = c0.w1_2.k(p1.o_2.a, 20);
+          p1.r_2 iconModifier = ICON_SIZE_MODIFIER;
           long tint = ((y0.w0_2) composer.j(y0.x0_2.a)).a;
           y0.h2_2.b(icon, null, iconModifier, tint, composer, 432, 0);
           composer.p(true);
